On the password reset screen, the mismatch error under the confirmation field is only worked out when that field itself changes. If the user corrects the first password afterwards, the error stays although both entries now match, and if they break a matching pair there, no error appears. A refused save is no clearer: the reason is a short toast, and nothing points to the field that needs fixing. Please keep the mismatch error correct whichever field is edited, and make a refused save show which field is at fault and put the cursor there. Existing toast texts stay as they are.

The mismatch error under tl_psd_sure is set or cleared only in the text watcher of et_psd_reset_sure. The watcher of et_psd_reset handles its own length error on tl_psd and never looks at the confirmation field. The comment in the confirmation watcher says as much: editing the first password afterwards does not refresh this error. So the error describes the last moment the confirmation was typed, not what the two fields hold now.

A concrete case shows the problem. The user types "abc123" in the first field and "abc124" in the confirmation, and "两次密码输入不一致哦！" appears. They notice that the typo is in the first field and change it to "abc124". Under the present lines that change only clears or sets the length error, so the mismatch message stays on screen although both fields hold "abc124". With the new lines, the change to the first field also runs the comparison, finds the strings equal and clears the error.

The opposite direction is just as misleading. With "abc123" in both fields there is no error, and adding a "4" to the first one leaves the confirmation looking fine. The user learns about the difference only on save, from the toast "两次密码输入不一致哦". After the change, the mismatch error appears as soon as the first field becomes "abc1234", because the confirmation still holds "abc123".

The save path has a related gap. Each check in resetPsd calls showToast and returns, and nothing is marked under a field. If the confirmation is empty, the user sees "请再次确认密码" for a moment and then has no hint left. The screen already has a TextInputLayout for each field, so the natural place for the reason is under the field that failed, with the focus moved to its EditText.

Both watchers repeat the same pattern of switching isErrorEnabled on and assigning error, or switching isErrorEnabled off. I put this into a private showFieldError that takes a layout id and a nullable message, where null means clear. It keeps the existing way of clearing through isErrorEnabled. The comparison moves into refreshSureError, which reads both fields and decides the mismatch error, so the two watchers cannot drift apart.

The present confirmation watcher wraps its comparison in a test that s.length equals the length of the text in et_psd_reset_sure. Since s is the text of that very field after the change, the two lengths are the same and the condition filters nothing. I drop it rather than carry it into the shared function. This was also the use of Objects.requireNonNull, so the java.util.Objects import goes as well.

The first watcher must not call the comparison unconditionally. A user filling the form from top to bottom has an empty confirmation while typing the first password, and comparing "a" with an empty string would show a mismatch before they have reached the second field. So the call happens when the confirmation is not empty. I also allow it when the first field has just become empty: if both are empty they are equal, and an old error under the confirmation should go away.

That condition also treats the new save message sensibly. Suppose a save was refused with "请再次确认密码" under the empty confirmation, and the user then goes back to alter the first password. As long as the first field is not emptied, the message stays, which is right because the confirmation is still missing. As soon as something is typed in the confirmation, its own watcher replaces the message with the mismatch error or clears it.

For a refused save I add rejectSave, which shows the toast, puts the same text under the given field and requests focus on it. The empty password check and the length check use it with tl_psd and et_psd_reset, and the empty confirmation check uses it with tl_psd_sure and et_psd_reset_sure. Pressing save on an untouched form gives only the toast "密码不能为空" today. With the new lines the same toast appears, the text also stands under the first field, and that field has the focus until the user types and the watcher takes over with the length rule.

The mismatch check is the one exception. Its toast "两次密码输入不一致哦" has no exclamation mark, while the message under the field ends with one. Passing the toast text to rejectSave would swap one wording for the other under the field. Since any change to either field now refreshes the mismatch error while the confirmation has text, the right message is already there when this check fails, so I only keep the toast and move the focus to et_psd_reset_sure.

I considered disabling the save button until the form is valid. The confirmation and length rules would allow it, but a dead button explains nothing, and the existing toasts would rarely be seen. Marking the field keeps the button usable and leaves the checks and their order alone. The comparison also stays on the text as typed; whether spaces at the ends should count is a separate question that I leave alone.

A test should pin down the sequence "abc123", "abc124", then the first field corrected to "abc124", and expect no error under tl_psd_sure. It should cover the reverse, where a matching pair is broken from the first field, and check that typing the first password with an empty confirmation shows no mismatch. For saving, an empty form should put the focus on et_psd_reset with "密码不能为空" under it, and a valid password with an empty confirmation should do the same on et_psd_reset_sure with "请再次确认密码". The length limits are worth one case too: 5 and 21 characters are refused, while 6 and 20 pass.

@@ -19,7 +19,6 @@
 import com.solsanix.news.client.R
 import com.solsanix.news.client.http.RegisterHelper
 import com.lzy.okgo.OkGo
-import java.util.Objects
 
 class ActivityUserResetPsd : BaseActivity() {
     var registerHelper: RegisterHelper? = null
@@ -66,11 +65,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The 6–20 range is inclusive: 5 or 21 characters shows the error. resetPsd
                 // rechecks the length on save.
-                if (s.length in 6..20) {
-                    findViewById<TextInputLayout>(R.id.tl_psd)!!.isErrorEnabled = false
-                } else {
-                    findViewById<TextInputLayout>(R.id.tl_psd)!!.isErrorEnabled = true
-                    findViewById<TextInputLayout>(R.id.tl_psd)!!.error = "密码长度为6到20个字符哦！"
+                val lengthError = if (s.length in 6..20) null else "密码长度为6到20个字符哦！"
+                showFieldError(R.id.tl_psd, lengthError)
+                // An empty confirmation has not been filled in yet, so it is not a mismatch while
+                // this password is being typed. Two empty fields clear an old error.
+                val sure = findViewById<EditText>(R.id.et_psd_reset_sure)!!.text
+                if (s.isEmpty() || sure.isNotEmpty()) {
+                    refreshSureError()
                 }
             }
 
@@ -88,27 +89,46 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Runs only when the confirmation field changes, so editing the first password
-                    // afterwards does not refresh this error.
-                    if (s.length == Objects.requireNonNull(findViewById<EditText>(R.id.et_psd_reset_sure)!!
-                            .text).length
-                    ) {
-                        if (findViewById<EditText>(R.id.et_psd_reset_sure)!!
-                                .text.toString() != findViewById<EditText>(R.id.et_psd_reset)!!
-                                .text.toString()
-                        ) {
-                            findViewById<TextInputLayout>(R.id.tl_psd_sure)!!.isErrorEnabled = true
-                            findViewById<TextInputLayout>(R.id.tl_psd_sure)!!.error = "两次密码输入不一致哦！"
-                        } else {
-                            // A matching pair clears the error, for example "abc123" typed into
-                            // both fields.
-                            findViewById<TextInputLayout>(R.id.tl_psd_sure)!!.isErrorEnabled = false
-                        }
-                    }
+                    // The first password's watcher calls this too, so editing either field keeps
+                    // the error up to date.
+                    refreshSureError()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
             })
+    }
+
+    /**
+     * Shows the message under the field in the given layout, or clears the error there if the
+     * message is null.
+     */
+    private fun showFieldError(layoutId: Int, message: String?) {
+        val layout = findViewById<TextInputLayout>(layoutId)!!
+        if (message == null) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.isErrorEnabled = true
+            layout.error = message
+        }
+    }
+
+    /**
+     * Compares both passwords as typed and sets or clears the mismatch error under the
+     * confirmation field.
+     */
+    private fun refreshSureError() {
+        val psd = findViewById<EditText>(R.id.et_psd_reset)!!.text.toString()
+        val sure = findViewById<EditText>(R.id.et_psd_reset_sure)!!.text.toString()
+        showFieldError(R.id.tl_psd_sure, if (psd == sure) null else "两次密码输入不一致哦！")
+    }
+
+    /**
+     * Reports a refused save as a toast and under the field at fault, then focuses that field.
+     */
+    private fun rejectSave(message: String, layoutId: Int, fieldId: Int) {
+        showToast(message)
+        showFieldError(layoutId, message)
+        findViewById<EditText>(fieldId)!!.requestFocus()
     }
 
     override fun initData() {}
@@ -128,11 +148,11 @@
                 findViewById<EditText>(R.id.et_psd_reset)!!.text
             )
         ) {
-            showToast("密码不能为空")
+            rejectSave("密码不能为空", R.id.tl_psd, R.id.et_psd_reset)
             return
         }
         if (findViewById<EditText>(R.id.et_psd_reset)!!.text.length !in 6..20) {
-            showToast("密码长度为6到20个字符哦！")
+            rejectSave("密码长度为6到20个字符哦！", R.id.tl_psd, R.id.et_psd_reset)
             return
         }
         if (TextUtils.isEmpty(
@@ -140,7 +160,7 @@
                     .text
             )
         ) {
-            showToast("请再次确认密码")
+            rejectSave("请再次确认密码", R.id.tl_psd_sure, R.id.et_psd_reset_sure)
             return
         }
         if (findViewById<EditText>(R.id.et_psd_reset)!!
@@ -148,6 +168,8 @@
                 .text.toString()
         ) {
             showToast("两次密码输入不一致哦")
+            // The watchers already show the mismatch under this field, so only the focus moves.
+            findViewById<EditText>(R.id.et_psd_reset_sure)!!.requestFocus()
             return
         }
         registerHelper!!.resetPsd(
